The calendar month adapter has no way to keep the user within a span of dates. Every day of the month can be picked unless someone writes a subclass, so a screen that only makes sense between two dates needs its own adapter class. Let a caller give an earliest and a latest date, both included and either one optional. Days outside them should be disabled and never reach the click listener, including in months wholly outside the span. Time of day should not matter, subclass rules must still apply, an attached grid should refresh, and adapters given no dates should behave as now.

Today the only say over which days can be picked is isDayEnabled, a protected method whose body returns true. Both gates consult it: isEnabled for a grid position, and performDayClick before the listener is called. The only other conditions are that the cell is not blank, or that the number lies between 1 and daysInMonth. A caller who merely knows two dates therefore has to write a subclass and work out, month by month, which day numbers fall between them.

That is an awkward price for something a date picker commonly needs, and the adapter is well placed to do the work, since it already holds its year, its month and the number of days. I want a public setter, setPickableRange, that takes two Calendar objects, either of which may be null for an open end. Calendar is the natural type because the constructor already works with it and the month numbering from 0 matches.

The obvious place for the check would be the base isDayEnabled, but I don't want it there. GameCountCalendarAdapter overrides that method, and an override that does not call super would silently drop the range. So the range becomes a separate private test, isDayInRange, and both gates require it together with isDayEnabled. A subclass can narrow the choice further but cannot widen it by accident. The comment on isDayEnabled has to say so, because its present claim that every day can be picked unless a subclass objects stops being the whole truth.

I also don't want to keep the caller's Calendar objects. They are mutable, and comparing full instants would make the time of day matter: a latest date carrying 09:00 could exclude or include its own day depending on how the cell's date is built. Instead I reduce each end to a plain day number relative to this month when the setter is called, and store two ints. After that the per-cell test is two integer comparisons, and a later change to the caller's object has no effect.

The reduction works on a month difference: years apart times 12, plus months apart. A negative result means the date lies before this month and becomes 0; a positive one means it lies after and becomes daysInMonth + 1; zero gives the date's own day of the month. Those two outer values do the right thing at either end. An earliest date of 0 admits every day and a latest date of 0 admits none, and daysInMonth + 1 is the mirror image. No special branch is needed for months wholly outside the span.

Take July 2016, month 6, with a range from 10 to 20 July. Under the present lines day 5 is enabled in the base class, because isDayEnabled returns true, and performDayClick(5) calls the listener. With the new lines the stored ends are 10 and 20, so day 5 fails the first comparison, its cell is disabled and the click goes nowhere. Days 10 and 20 themselves still pass, since both comparisons include equality.

The same range on an adapter for August 2016 gives a month difference of -1 for both ends, so both become 0, and no day from 1 to 31 is at most 0. For June the difference is 1 and both become 31, above June's 30 days, so nothing passes there either. Across a year boundary, an earliest date of 15 December 2015 seen from January 2016 gives -12 + 11, which is -1, and so it leaves January open at the start. The arithmetic also copes with a month number past 11, which calendar.set with its default leniency rolls into the next year.

The constructor sets the ends to 1 and daysInMonth, so an adapter that never hears of a range accepts exactly the days it accepts now. Passing null for an end restores that same value, which means two nulls lift the limit again. If the earliest date comes after the latest, no day can be picked. I would rather document that than throw, because it follows directly from the definition and does no harm.

The setter may be called while a grid is already showing the month, so it finishes with notifyDataSetChanged, and attached views ask for their cells again. The check in performDayClick matters independently: a caller can invoke it directly, as the existing tests do, and a click that arrives before the refresh should also be refused. What remains to be checked is whether the getView override in GameCountCalendarAdapter sets its own enabled state, in which case a cell might look active although its click is dropped.

Tests should pin down both ends of a range inside one month, with 9 and 21 refused and 10 and 20 accepted, through isEnabled as well as performDayClick. They should also cover a month before and a month after the span, one null end, two nulls after a range was set, and a latest date with a late time of day. One more case should use a subclass whose isDayEnabled returns true for everything and confirm that the range still holds.

@@ -32,6 +32,8 @@
     private final int firstDayOfWeek;
     private final int offset;
     private final int daysInMonth;
+    private int firstPickableDay;
+    private int lastPickableDay;
     private OnDayClickListener onDayClickListener;
 
     /**
@@ -47,6 +49,8 @@
         firstDayOfWeek = calendar.getFirstDayOfWeek();
         offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstPickableDay = 1;
+        lastPickableDay = daysInMonth;
     }
 
     public int getYear() {
@@ -69,6 +73,35 @@
     }
 
     /**
+     * Limits the days that can be picked to those from the earliest to the latest date, both
+     * included. The time of day does not count, and later changes to the given objects have no
+     * effect. No day can be picked if the earliest date comes after the latest.
+     *
+     * @param earliest the first date that can be picked, null for no limit
+     * @param latest   the last date that can be picked, null for no limit
+     */
+    public void setPickableRange(Calendar earliest, Calendar latest) {
+        firstPickableDay = earliest != null ? toDayOfThisMonth(earliest) : 1;
+        lastPickableDay = latest != null ? toDayOfThisMonth(latest) : daysInMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the day of the month of the date, 0 if it lies before this month and
+     * the number of days plus one if it lies after
+     */
+    private int toDayOfThisMonth(Calendar date) {
+        int monthsApart = (date.get(Calendar.YEAR) - year) * 12 + date.get(Calendar.MONTH) - month;
+        if (monthsApart < 0) {
+            return 0;
+        }
+        if (monthsApart > 0) {
+            return daysInMonth + 1;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @return the day of the month in the cell, 0 for a blank cell
      */
     public int getDay(int position) {
@@ -85,9 +118,14 @@
 
     /**
      * Whether the day can be picked; every day of the month can unless a subclass says otherwise.
+     * The range of {@link #setPickableRange} applies on top of this, whatever a subclass returns.
      */
     protected boolean isDayEnabled(int day) {
         return true;
+    }
+
+    private boolean isDayInRange(int day) {
+        return day >= firstPickableDay && day <= lastPickableDay;
     }
 
     @Override
@@ -109,7 +147,7 @@
     @Override
     public boolean isEnabled(int position) {
         int day = getDay(position);
-        return day != 0 && isDayEnabled(day);
+        return day != 0 && isDayInRange(day) && isDayEnabled(day);
     }
 
     @Override
@@ -139,7 +177,8 @@
      * Hands the pick of an enabled day to the listener.
      */
     public void performDayClick(int day) {
-        if (onDayClickListener != null && day >= 1 && day <= daysInMonth && isDayEnabled(day)) {
+        if (onDayClickListener != null && day >= 1 && day <= daysInMonth
+                && isDayInRange(day) && isDayEnabled(day)) {
             onDayClickListener.onDayClick(this, year, month, day);
         }
     }
